An unfinished round of Catch the Cat does not survive the screen going away. `show()` always builds a fresh random board with the cat in the centre, and `pause()` keeps nothing. A player who switches apps mid-round, or whose app Android closes in the background, comes back to a different board with their blocked cells gone.

The running round should be kept when the screen is paused or hidden and brought back the next time it is shown. That means the open and blocked cells, the cat's cell, and whether the cat has made its first move. A round that has already ended should never come back.

Today the whole state of a round lives in fields of the screen: `lab` (the 9x9 rule grid, row then column, 1 open and 0 blocked), `x_cat` and `y_cat`, `firstJump`, and `jump`. `World`'s bricks mirror `lab` through `setChecked`. `show()` creates a new `World`, sets the cat to (4, 4), fills `lab` with ones and calls `randomGenerator`. `pause()` and `resume()` do nothing, and `hide()` only drops the input processor. Nothing of the round outlives the objects themselves.

On Android the app process can be ended while it sits in the background. Even without that, showing the screen again runs `show()`, which builds a new `World` and a new board. Either way the player loses the round they were playing. The fix has to keep the round somewhere that outlives the screen. It also has to rebuild both halves of the state, `lab` and the bricks, because they must stay in step.

The file already reads a `SharedPreferences` file named "com.brarobex.catchthecat" in `show()` for the design choice, so that is the natural store. I will give that name a constant, `PREFS_NAME`, for the new code. I leave the existing literal in `show()` alone, because it is the same string. The round goes under four new keys and no existing key is touched.

`lab` is stored as a string of 81 digits, row by row, with `i * 9 + j` being cell `lab[i][j]`. The cat's column and row go in as ints, and `firstJump` as a boolean. `jump` is not stored. Its javadoc says that after a move it equals (`x_cat`, `y_cat`) until `getPath` replaces it, so on restore I rebuild it as `new PathFinder(lab).new Point(x_cat, y_cat)`. That is the same constructor form `getPath` uses. Setting it matters. If a restored round had `firstJump` false and `jump` null, a tap where no path gives a step would reach `jump.getX()` and fail. With `jump` on the cat's cell it ends the round through `finishGame(-1)` as it does today.

Saving happens in `pause()` and in `hide()`. `pause()` covers the app going to the background. `hide()` covers the screen being swapped out, after which `show()` would otherwise discard the board. A new field, `roundOver`, set in `finishGame` and cleared in `restartGame` and `show()`, makes saving remove the keys instead of writing them. `finishGame` also clears the stored round at once. Without that, a finished board could still come back if the process dies before the next pause. I use `commit()` on the editor rather than `apply()` so that older Android levels are not a concern.

Restoring happens in `show()` after the world and controller exist. If `restoreRound(prefs)` succeeds it replaces the whole fresh-board block; otherwise that block runs exactly as before. The restore is strict:
- a missing string, a length other than 81, or a character other than '0' or '1' rejects it;
- a cat coordinate outside 0 to 8, or a cat standing on a blocked cell, rejects it.

A rejected restore simply gives a new board, which is today's behaviour. Cats on the border are allowed. `getPath` only ends the round on the tap after the cat reaches the border, so a running round can have the cat there. For every 0 in the restored `lab` I call `world.setChecked(i, j)`, which takes row then column like `randomGenerator` does with `mainLab[j][i]`. Cells tapped by the player were blocked the same way, by `setChecked(y_aux, x_aux)` in `touchDown` and `lab[y_aux][x_aux] = 0` in `getPath`, so one loop over `lab` recreates all bricks.

The cat sprite is the awkward part. The only way the file moves it to a chosen cell is `world.getPlayer().jump(...)`, with x from `getPosXWithTmp` or `getPosXWithoutTmp` depending on row parity and y from `getPosY(8 - y_cat)`. These positions come from the renderer, which gets its size in `resize()` through `renderer.setSize`. The platform calls `resize()` after `show()`, so jumping inside `show()` would probably use positions computed before the size is known. Instead, `restoreRound` sets a `restorePending` flag when the cat is not on (4, 4). `resize()` then moves the sprite right after `setSize`. A new World's sprite starts on the centre cell, so no move is needed there.

The parity-dependent jump code is moved out of the end of `getPath` into a private `movePlayerToCat()`. `getPath` and `resize()` then share it, and the row-shift rule lives in one place. `getPath` keeps calling it at the same point, after `x_cat` and `y_cat` are updated, so moves behave exactly as now. The comment about even rows moves with the code.

I considered saving after every tap inside `getPath` instead of on pause and hide. It would write preferences on each move for no gain, because the lifecycle calls already cover every way the screen goes away. I also considered keeping the state in memory across `hide()`/`show()` by not rebuilding the world. But that does not survive a process kill, which is the case that matters most on a phone.

`restartGame` sets `roundOver` and `restorePending` back to false. A restart right after a restore must not then send the sprite off to the old cat cell on the next `resize()`, since `setPlayerToStart` has just put it at the start. Its javadoc, that it returns to the start state `show()` sets up, stays true. The restart started from the result dialog also runs `restartGame`, so a new round after a win or loss is saveable again.

Example: the round starts, the player blocks two cells, and the cat steps to (5, 3), column 5 and row 3; then the app goes to the background. Today, returning after a process kill gives a new random board with the cat on (4, 4). With the change, `pause()` stored the 81-digit board, cat x 5, cat y 3 and `firstJump` false. On return `show()` rebuilds `lab` and checks every blocked brick, and `jump` becomes (5, 3). `resize()` then makes the sprite jump to `getPosXWithoutTmp(5)`, `getPosY(5)`, because row 3 is odd. The next tap continues the same round with the shortest-path choice, not `Analizator`.

Second example: the cat is trapped, so `finishGame(-1)` opens the dialog, sets `roundOver` and clears the keys. If the app is then closed and reopened, `restoreRound` finds no string and returns false. `show()` draws a new board as it does now. The same holds after `finishGame(9)` while the finish animation is still playing.

Tests should check four things. A saved round comes back with identical `lab`, cat cell and `firstJump`, and `World`'s checked bricks match every 0. A malformed or short string, or a cat on a blocked cell, falls back to a fresh board. After `finishGame` no round is restored. After a restore with the cat off centre, the sprite is moved exactly once, on the first `resize()`, and not after a restart.

@@ -59,6 +59,22 @@
 	private StartGame main;
 	private World world;
 	private View adView;
+	/**
+	 * True once finishGame has ended the round; an ended round is not saved.
+	 */
+	private boolean roundOver = false;
+	/**
+	 * True when show() restored a round whose cat is off the start cell, so the player sprite still
+	 * has to be moved there once resize() has given the renderer its size.
+	 */
+	private boolean restorePending = false;
+
+	private static final String PREFS_NAME = "com.brarobex.catchthecat";
+	// Keys of the unfinished round kept in the shared preferences between sessions.
+	private static final String KEY_LAB = "savedRoundLab";
+	private static final String KEY_CAT_X = "savedRoundCatX";
+	private static final String KEY_CAT_Y = "savedRoundCatY";
+	private static final String KEY_FIRST_JUMP = "savedRoundFirstJump";
 
 	public GameScreenNew(Context context, StartGame main) {
 		super();
@@ -77,16 +93,22 @@
 			renderer = new WorldRendererNew(world,context,main);
 		}
 		controller = new WorldController(world);
-		// The cat starts in the centre cell (4, 4), and every cell starts open (1).
-		x_cat = 4;
-		y_cat = 4;
-		lab = new int[9][9];
-		for (int i = 0; i < 9; i++) {
-			for (int j = 0; j < 9; j++) {
-				lab[i][j] = 1;
-			}
-		}
-		randomGenerator(lab);
+		roundOver = false;
+		restorePending = false;
+		// An unfinished round kept by pause() or hide() is brought back; otherwise a new board is
+		// drawn.
+		if (!restoreRound(prefs)) {
+			// The cat starts in the centre cell (4, 4), and every cell starts open (1).
+			x_cat = 4;
+			y_cat = 4;
+			lab = new int[9][9];
+			for (int i = 0; i < 9; i++) {
+				for (int j = 0; j < 9; j++) {
+					lab[i][j] = 1;
+				}
+			}
+			randomGenerator(lab);
+		}
 		// Input reaches this screen only after the board and renderer exist, since touchDown reads
 		// both.
 		Gdx.input.setInputProcessor(this);
@@ -199,6 +221,13 @@
 			y_cat = jump.getY();
 
 		}
+		movePlayerToCat();
+	}
+
+	/**
+	 * Makes the player sprite jump to the cell (x_cat, y_cat).
+	 */
+	private void movePlayerToCat() {
 		// Even rows are drawn shifted by the renderer's tmp offset, so the x lookup depends on row
 		// parity; the row is flipped with 8 - y_cat as in World.setChecked.
 		if (y_cat % 2 == 0) {
@@ -271,18 +300,28 @@
 		renderer.setSize(width, height);
 		this.width = width;
 		this.height = height;
+		// A restored cat is moved to its cell only now, since the renderer's positions depend on
+		// its size.
+		if (restorePending) {
+			restorePending = false;
+			movePlayerToCat();
+		}
 
 	}
 
 	@Override
 	public void hide() {
-		// Stops this screen from receiving input while another screen is shown.
+		// Stops this screen from receiving input while another screen is shown, and keeps the
+		// running round so that showing the screen again brings it back.
 		Gdx.input.setInputProcessor(null);
+		saveRound();
 
 	}
 
 	@Override
 	public void pause() {
+		// Android may end the app while it is in the background, so the running round is kept now.
+		saveRound();
 		
 
 	}
@@ -350,6 +389,8 @@
 	 * new blocked cells.
 	 */
 	public void restartGame() {
+		roundOver = false;
+		restorePending = false;
 		findPath = true;
 		firstJump = true;
 		Array<Brick> bricks = world.getBricks();
@@ -385,7 +426,88 @@
 		}
 
 		firstJump = true;
-
+		// An ended round must not come back on the next start.
+		roundOver = true;
+		clearSavedRound();
+
+	}
+
+	/**
+	 * Keeps the running round in the shared preferences so that the next show() can bring it back;
+	 * an ended round is cleared instead.
+	 */
+	private void saveRound() {
+		if (roundOver) {
+			clearSavedRound();
+			return;
+		}
+		// lab is stored row by row as 81 digits, so cell lab[i][j] is character i * 9 + j.
+		StringBuilder cells = new StringBuilder(81);
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				cells.append(lab[i][j]);
+			}
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAB, cells.toString());
+		editor.putInt(KEY_CAT_X, x_cat);
+		editor.putInt(KEY_CAT_Y, y_cat);
+		editor.putBoolean(KEY_FIRST_JUMP, firstJump);
+		editor.commit();
+	}
+
+	private void clearSavedRound() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAB);
+		editor.remove(KEY_CAT_X);
+		editor.remove(KEY_CAT_Y);
+		editor.remove(KEY_FIRST_JUMP);
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds lab, the cat, firstJump, jump and the world's bricks from a round kept by
+	 * saveRound(). Returns false, leaving the board untouched, when no usable round is stored.
+	 */
+	private boolean restoreRound(SharedPreferences prefs) {
+		String saved = prefs.getString(KEY_LAB, null);
+		if (saved == null || saved.length() != 81) {
+			return false;
+		}
+		int catX = prefs.getInt(KEY_CAT_X, -1);
+		int catY = prefs.getInt(KEY_CAT_Y, -1);
+		if (catX < 0 || catX > 8 || catY < 0 || catY > 8) {
+			return false;
+		}
+		int[][] savedLab = new int[9][9];
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				char cell = saved.charAt(i * 9 + j);
+				if (cell != '0' && cell != '1') {
+					return false;
+				}
+				savedLab[i][j] = cell - '0';
+			}
+		}
+		if (savedLab[catY][catX] == 0) {
+			return false;
+		}
+		lab = savedLab;
+		x_cat = catX;
+		y_cat = catY;
+		firstJump = prefs.getBoolean(KEY_FIRST_JUMP, true);
+		// As after a move, jump holds the cat's own cell until getPath picks a new step.
+		jump = new PathFinder(lab).new Point(x_cat, y_cat);
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				if (lab[i][j] == 0) {
+					// setChecked takes row then column, matching lab[i][j].
+					this.world.setChecked(i, j);
+				}
+			}
+		}
+		restorePending = (x_cat != 4 || y_cat != 4);
+		return true;
 	}
 
 	public void showDialog() {
